When a device answers a port listing or port read with success but with data that cannot be decoded, the failure never reaches the caller as a proper error, and the request is left unanswered. Unreadable or empty messages on the device's NCP reply topic surface as raw parser or null errors instead.

Such replies should fail the request at once with BadResponseException, keeping the original cause. The same error type should apply to port writes and pushed port updates, and to empty shadow messages. Callers can then tell a bad answer from a silent device. Readable replies must behave as today.

The gap starts in the two port fetches. Both the listing and the single port read build an anonymous DisposableObserver, and both decode the reply inside onNext, in the SUCCESS branch, before they call emitter.onSuccess. Gson runs there, with nothing around it. If it throws, the exception leaves onNext, and neither emitter.onSuccess nor emitter.tryOnError is ever called.

That matters because an Rx observer is not supposed to throw from onNext. The exception travels back up the chain that delivered the item instead of down to the subscriber, and probably ends in whatever handler the scheduler has for uncaught errors. The caller's Single knows nothing of it. The most likely outcome is that it stays pending until some timeout ends it, which then blames a device that did in fact answer.

Take a port read whose SUCCESS reply carries the data ["air"], a list where an object is expected. Under the present lines gson.toJson gives that same array back, and gsonWithNumberStrategy.fromJson throws a JsonSyntaxException when asked to make a PortResponse of it. The emitter hears nothing. I want the subscriber to receive a BadResponseException with the message "Could not parse device response" and the JsonSyntaxException as its cause, as soon as that reply arrives.

The second half of the problem sits one step earlier. The NCP envelope is parsed with a bare gsonWithNumberStrategy.fromJson in a map, both for replies and for pushed updates. There the exception does reach the stream as an error, because map catches it, but it arrives as a raw Gson type. parseOrThrow exists for precisely this translation, and these two places simply do not use it, so the envelope should go through it as well.

Empty payloads need separate thought, because Gson does not throw on them. For a message of "" fromJson returns null, and a map that returns null makes RxJava fail with a NullPointerException. Routing the envelope through parseOrThrow as it stands would leave that case untouched. So parseOrThrow has to treat a null result as a failure too: with the change, "" yields a BadResponseException whose cause is an IllegalStateException saying that the device response is empty. Everything else that parses with parseOrThrow gets the same treatment, which I take to include the shadow documents, and that is the consistent result.

For the fetches I see two routes. I could wrap each decode in its own try inside the anonymous observers, or I could use the SingleEmitter overload of createNcpHeaderDisposableObserver, which already takes a mapper and performs the same steps as the hand-written copies: log the header, map on SUCCESS, fail with NcpException on ERROR or BUSY. The first route patches the same hole twice and keeps two long copies of one observer. I prefer the second, with the guard in a single place.

The overload has the same hole today, since it evaluates mapper(ncpHeader) as the argument of emitter.onSuccess. I pull the mapping out in front, and when it throws I pass the exception to emitter.tryOnError, dispose the observer and return. tryOnError is the right call rather than onError, because the request may have been cancelled or timed out while the reply was being decoded, and a late error should then be dropped quietly. It is also what the observers use in their own onError.

I keep emitter.onSuccess outside the try on purpose. If it sat inside, an exception thrown by something downstream of the emitter would be caught and handled as though the device had sent bad data. With the mapping alone in the try, only decoding failures take that path. The catch is for Exception and not just BadResponseException, so that a future mapper that forgets to translate its errors still ends the request instead of leaking out of onNext.

Decoding the reply data is more than a single fromJson call, so parseOrThrow alone does not cover it. After Gson there is the reading of portName and properties and the building of a Port, and any of these can fail when a field is absent, because Gson fills a missing field with null regardless of what Kotlin declares. I therefore move the try into a small helper that takes a block, decodeOrThrow, and let parseOrThrow and the two data decoders all run inside it. A reply whose data is null then ends the same way: toJson gives "null", fromJson gives null, and the access to portName throws inside the block.

The two decoders become named functions, toPort and toPortInfos. The first serves the single read and also the pushed updates, which at present build the same Port from the same pair of Gson calls. The choice of parser must not drift while I do this. Port data is written with gson and read with gsonWithNumberStrategy, so integral values stay Long, while the listing uses plain gson both ways. Each decoder keeps the pairing it has now.

Readable replies should come out as they do today. For data of {"portName":"air","properties":{"pwr":1}} the present lines emit a Port named air whose pwr is the Long 1, and toPort gives the same Port from the same calls. The overload's log lines and its handling of ERROR and BUSY match the copies it replaces, so a refused request still fails with NcpException carrying the reply's status code.

For pushed updates I considered skipping a malformed event instead of ending the stream. That would be a different promise to observers, and it would hide a faulty device completely, so I leave it alone. An unreadable update still ends the property stream with an error, as the throwing map does now, and the error is a BadResponseException instead of a Gson one. Writes are affected only through the envelope, assuming they wait on the same reply stream, which is probably so and worth confirming in a test.

Callers do notice one thing: code that catches JsonSyntaxException or NullPointerException from these streams would no longer see them at the top level, though both remain reachable as the cause where they occur. I doubt that anyone depends on that, since the shadow side already promises BadResponseException for malformed documents. The constructor and the queue factory interface are not touched, so the place that creates the client and RemoteIotQueueFactory carry on unchanged.

The tests should feed replies through a fake MQTT client. A read answered with an array as data, a listing answered with an object, and either one answered with null data should each fail with BadResponseException without the test scheduler's clock advancing to any timeout, and the reply subscription should be disposed afterwards. A FROM_NCP message that is empty or is broken JSON should give the same type for a read, a write and an observed port. A healthy reply should still decode 1 as a Long, and an ERROR reply should still give NcpException.

@@ -312,7 +312,16 @@
 
                 when (ncpHeader.requestResult) {
                     SUCCESS -> {
-                        emitter.onSuccess(mapper(ncpHeader))
+                        // An exception leaving onNext would never reach the emitter, so a reply
+                        // that cannot be mapped fails the request here.
+                        val result = try {
+                            mapper(ncpHeader)
+                        } catch (e: Exception) {
+                            emitter.tryOnError(e)
+                            dispose()
+                            return
+                        }
+                        emitter.onSuccess(result)
                         dispose()
                     }
                     ERROR -> emitter.onError(NcpException(ncpHeader.ncpStatusCode))
@@ -430,41 +439,7 @@
      */
     private fun getAllPorts(device: RemoteControllableDevice): Single<List<PortInfo>> {
         return Single.create<List<PortInfo>> { emitter ->
-            val observer = object : DisposableObserver<NcpHeader>() {
-                override fun onNext(ncpHeader: NcpHeader) {
-
-                    Timber.tag(TAG).v("onNext -> $ncpHeader")
-
-                    when (ncpHeader.requestResult) {
-                        SUCCESS -> {
-                            // data is an untyped object, so it is serialized back to JSON and read
-                            // again as a typed list. The anonymous TypeToken keeps the List
-                            // element type, which erasure would otherwise lose.
-                            val portInfoResponses: List<PortInfoResponse> = gson.fromJson(
-                                gson.toJson(ncpHeader.data),
-                                object : TypeToken<List<PortInfoResponse>>() {}.type
-                            )
-                            emitter.onSuccess(portInfoResponses.map { PortInfo(it.portName, it.direction) })
-                            // Disposing after success unsubscribes from the retrying command
-                            // stream, so later reply headers on the device topic are not
-                            // processed.
-                            dispose()
-                        }
-                        ERROR -> emitter.onError(NcpException(ncpHeader.ncpStatusCode))
-                        BUSY -> emitter.onError(NcpException(ncpHeader.ncpStatusCode))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.tag(TAG).e("onError ->  $e")
-
-                    emitter.tryOnError(e)
-                }
-
-                override fun onComplete() {
-                    Timber.tag(TAG).i("NcpHeaderDisposable Single onComplete")
-                }
-            }
+            val observer = createNcpHeaderDisposableObserver(emitter) { toPortInfos(it) }
 
             // If the Single is disposed or times out, the inner observer is disposed, which tears
             // down the reply subscription and any pending retry.
@@ -506,7 +481,7 @@
     private fun observeNcpHeader(device: RemoteControllableDevice): Observable<NcpHeader> =
         mqttClient.observeDevice(device.remoteControlInfo)
             .filter { it.topic.endsWith(TopicSubscribe.FROM_NCP.ending, ignoreCase = true) }
-            .map { gsonWithNumberStrategy.fromJson(it.message, NcpHeaderResponse::class.java) }
+            .map { parseOrThrow(gsonWithNumberStrategy, it.message, NcpHeaderResponse::class.java) }
             .map(NcpHeaderResponseMapper::toNcpHeader)
             .doOnDispose {
                 Timber.tag(TAG).v("Disposing this Ncp header observer")
@@ -524,19 +499,11 @@
     private fun observeNcpPortProperties(device: RemoteControllableDevice, portName: String): Observable<Map<String, Any>> =
         mqttClient.observeDevice(device.remoteControlInfo)
             .filter { it.topic.endsWith(TopicSubscribe.FROM_NCP.ending, ignoreCase = true) }
-            .map { gsonWithNumberStrategy.fromJson(it.message, NcpHeaderResponse::class.java) }
+            .map { parseOrThrow(gsonWithNumberStrategy, it.message, NcpHeaderResponse::class.java) }
             .map(NcpHeaderResponseMapper::toNcpHeader)
             .filter { it.messageType == MessageType.EVENT }
             .filter { it.portCommandName == PortCommandName.UPDATE_PORT }
-            .map {
-                // data is re-serialized with the default gson and parsed back with
-                // gsonWithNumberStrategy, so number types in properties follow LONG_OR_DOUBLE.
-                val portResponse = gsonWithNumberStrategy.fromJson(gson.toJson(it.data), PortResponse::class.java)
-                Port(
-                    portResponse.portName,
-                    portResponse.properties
-                )
-            }
+            .map { toPort(it) }
             .filter { it.portName.equals(portName, ignoreCase = true) }
             .map { it.properties }
             .doOnSubscribe { Timber.tag(TAG).v("Subscribing to Port $portName") }
@@ -584,11 +551,39 @@
 
     /**
      * Any exception from Gson, whether a syntax or mapping failure, is rethrown as
-     * BadResponseException with the original as cause.
+     * BadResponseException with the original as cause. Gson returns null for an empty document,
+     * which counts as a failure too.
      */
     private fun <T> parseOrThrow(parser: Gson, data: String, classOfT: Class<T>): T =
+        decodeOrThrow { parser.fromJson<T>(data, classOfT) ?: error("Device response is empty") }
+
+    /**
+     * data is re-serialized with the default gson and parsed back with gsonWithNumberStrategy, so
+     * integral property values arrive as Long.
+     */
+    private fun toPort(ncpHeader: NcpHeader): Port = decodeOrThrow {
+        val portResponse = gsonWithNumberStrategy.fromJson(gson.toJson(ncpHeader.data), PortResponse::class.java)
+        Port(portResponse.portName, portResponse.properties)
+    }
+
+    /**
+     * data is an untyped object, so it is serialized back to JSON and read again as a typed list.
+     * The anonymous TypeToken keeps the List element type, which erasure would otherwise lose.
+     */
+    private fun toPortInfos(ncpHeader: NcpHeader): List<PortInfo> = decodeOrThrow {
+        val portInfoResponses: List<PortInfoResponse> = gson.fromJson(
+            gson.toJson(ncpHeader.data),
+            object : TypeToken<List<PortInfoResponse>>() {}.type
+        )
+        portInfoResponses.map { PortInfo(it.portName, it.direction) }
+    }
+
+    /**
+     * Runs a decoding step and reports any failure in it as BadResponseException.
+     */
+    private fun <T> decodeOrThrow(decode: () -> T): T =
         try {
-            parser.fromJson<T>(data, classOfT)
+            decode()
         } catch (e: Exception) {
             throw BadResponseException("Could not parse device response", e)
         }
@@ -815,35 +810,7 @@
     fun getPort(device: RemoteControllableDevice, portName: String): Single<Port> {
 
         return Single.create<Port> { emitter ->
-            val observer = object : DisposableObserver<NcpHeader>() {
-                override fun onNext(ncpHeader: NcpHeader) {
-
-                    Timber.tag(TAG).v("onNext -> $ncpHeader")
-
-                    when (ncpHeader.requestResult) {
-                        SUCCESS -> {
-                            // Re-serializes the reply data and parses it with
-                            // gsonWithNumberStrategy, so integral property values arrive as Long.
-                            val portResponse =
-                                gsonWithNumberStrategy.fromJson(gson.toJson(ncpHeader.data), PortResponse::class.java)
-                            emitter.onSuccess(Port(portResponse.portName, portResponse.properties))
-                            dispose()
-                        }
-                        ERROR -> emitter.onError(NcpException(ncpHeader.ncpStatusCode))
-                        BUSY -> emitter.onError(NcpException(ncpHeader.ncpStatusCode))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.tag(TAG).e("onError ->  $e")
-
-                    emitter.tryOnError(e)
-                }
-
-                override fun onComplete() {
-                    Timber.tag(TAG).i("NcpHeaderDisposable Single onComplete")
-                }
-            }
+            val observer = createNcpHeaderDisposableObserver(emitter) { toPort(it) }
 
             emitter.setCancellable {
                 observer.dispose()
